The colour effects values are stored as a ColourEffects step whose data is the four fields joined with ";", but only the writer side knows that form, and nothing here can read it back. A stored string with a missing field, a stray non-number or a value outside -1 to 1 goes straight into the matrix. The values class should own its stored form. It should write the step data exactly as it is written today and read it back safely: bad or missing fields become neutral, and values are held to the documented range. It should also offer a way to clamp values to that range.

ColourEffectValues holds brightness, contrast, saturation and warmth. Its class comment says each one runs from -1 to 1, with 0 leaving the picture as it is. ActionSwitch stores the four as one ColourEffects step by concatenating them with ";". The reading side lives elsewhere: Helpers receives a float array and builds the values from effects[0] to effects[3]. So the class whose whole job is these four numbers does not know how they are persisted. Anyone who reads the step data has to repeat the field order, the separator and the number format on their own.

The range is also only a promise in a comment. The constructor takes any float, and matrix() uses them directly. That matters most for contrast and saturation, because matrix() computes c = contrast + 1 and s = saturation + 1. A stored contrast of -1.5 gives c = -0.5, which inverts the picture instead of flattening it. A NaN in any field puts NaN into entries of the 4x5 matrix. Nothing in the class stops a damaged or hand-edited step from doing that.

I want the class to give the stored form in both directions. stepData() writes the form, and a static fromStepData(String) reads it. The writer has to produce exactly what ActionSwitch produces today, because saved steps rest on it. The present expression is effects.brightness + ";" + … + effects.warmth. String concatenation of a float goes through Float.toString, so building the string from the same fields in the same order with the same ";" gives identical text. I keep the separator in one private constant so both directions share it. The step format itself does not change at all.

For reading, the code suggests two routes. I could make the parser strict and throw on anything unexpected. Or I could tolerate damage and fall back to the neutral value. This class already treats 0 as "leave it as it is", and the mask constructor resets fields to that default. So a field that is missing, empty or not a number becomes 0. That affects one effect and does not fail the whole step. I split with a limit of -1 so that trailing empty fields still count as fields, and I ignore fields beyond the fourth. Each parsed value is then clamped to -1..1. NaN needs its own check, because Math.min and Math.max would pass NaN through. Infinity clamps to the nearer bound.

Two examples. The data "0.5;-0.25;0.0;1.0" currently produces no values in this class at all. With the new reader it gives brightness 0.5, contrast -0.25, saturation 0, warmth 1. Calling stepData() on that result gives "0.5;-0.25;0.0;1.0" again, because Float.toString writes the shortest text that parses back to the same float. The data "0.25;-0.5;1.5" has only three fields and an out-of-range saturation. It reads as brightness 0.25, contrast -0.5, saturation 1.0 and warmth 0. Fed through matrix(), that saturation gives s = 2 rather than 2.5.

I also add clamped(), which returns the same four values held to the range with NaN mapped to 0. The reader and any code that builds values from sliders or arithmetic can then share one rule. It uses the same private clamp helper as the parser, so the two cannot drift apart. The constructor stays permissive. Panels builds values on every slider move, and the existing four-argument constructor has to keep giving back exactly what it is given. Clamping there would quietly change what every caller gets today.

Nothing existing changes behaviour. The fields, both constructors, isNeutral(), matrix(), equals, hashCode and toString keep their code. The mask constructor still ignores its argument and yields all zeros, so ColourEffectValues(15) and ColourEffectValues(9) stay neutral. ActionSwitch and Helpers probably want to switch to the new methods later. They will still work unchanged, because the written form is the same text they build now. I update the class comment so it points at the pair of methods, instead of only describing the join done elsewhere.

Some edge cases need care. An empty string splits into a single empty field, which reads as 0, so the result is fully neutral. Whitespace around a number is trimmed before parsing. A field like "0.5f" is accepted by Float.parseFloat, and I leave that alone. A negative zero stays -0.0f after clamping. That matters because equals uses Float.compare, which separates -0.0 from 0.0, but isNeutral still treats it as neutral since it uses ==.

A test should pin down several things. stepData() must equal the old concatenation for a few values, including 0, negatives and numbers with long float expansions. fromStepData(stepData()) must give back an equal object for any in-range values. Missing, empty and non-numeric fields must read as 0. "NaN", "Infinity" and "-3" must read as 0, 1 and -1. Extra trailing fields must be ignored. clamped() must leave in-range values equal and pull out-of-range ones to the bounds.

@@ -2,8 +2,9 @@
 
 /**
  * The four values of the colour effects panel. ActionSwitch stores them as one ColourEffects step
- * whose data joins the fields with ";"; a new ColourEffectValues(15) is the neutral setting the
- * panel resets to. The values, each from -1 to 1 with 0 leaving the picture as it is, are
+ * whose data joins the fields with ";"; stepData() writes that form and fromStepData() reads it
+ * back. A new ColourEffectValues(15) is the neutral setting the panel resets to. The values, each
+ * from -1 to 1 with 0 leaving the picture as it is, are
  * brightness, contrast, saturation and warmth. While the panel is open the template is drawn
  * through matrix(); Helpers.applyEdits applies the same matrix to a stored step.
  */
@@ -12,6 +13,8 @@
     public final float contrast;
     public final float saturation;
     public final float warmth;
+
+    private static final String SEPARATOR = ";";
 
     public ColourEffectValues(float brightness, float contrast, float saturation, float warmth) {
         this.brightness = brightness;
@@ -28,9 +31,39 @@
         this(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Reads the data of a stored ColourEffects step, the form stepData() writes. Fields that are
+     * missing, empty or not numbers take the neutral 0, fields beyond the fourth are ignored, and
+     * every value is held to the range -1 to 1.
+     */
+    public static ColourEffectValues fromStepData(String data) {
+        float[] values = new float[4];
+        String[] fields = data.split(SEPARATOR, -1);
+        for (int i = 0; i < values.length && i < fields.length; i++) {
+            values[i] = parseField(fields[i]);
+        }
+        return new ColourEffectValues(values[0], values[1], values[2], values[3]);
+    }
+
+    private static float parseField(String field) {
+        try {
+            return clamp(Float.parseFloat(field.trim()));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     // True when the matrix would leave every colour as it is.
     public final boolean isNeutral() {
         return brightness == 0.0f && contrast == 0.0f && saturation == 0.0f && warmth == 0.0f;
+    }
+
+    /**
+     * The data of a ColourEffects step for these values: the four fields in declaration order joined
+     * with ";", each written as Float.toString writes it, so fromStepData() reads it back unchanged.
+     */
+    public final String stepData() {
+        return brightness + SEPARATOR + contrast + SEPARATOR + saturation + SEPARATOR + warmth;
     }
 
     /**
@@ -52,6 +85,18 @@
         }
         m[18] = 1.0f;
         return m;
+    }
+
+    // The same values held to the range -1 to 1, with a NaN field taking the neutral 0.
+    public final ColourEffectValues clamped() {
+        return new ColourEffectValues(clamp(brightness), clamp(contrast), clamp(saturation), clamp(warmth));
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, value));
     }
 
     @Override
